When loading the next page fails because the response carries no meta, the error state never has any message. The same happens when an exception has no text of its own. Every failed load should give the user a readable message, so they know to try again.

The branch for a response without meta, the one whose retry action has code 0, builds its error from response.meta?.message. By the time that branch runs, meta is already known to be absent, so the safe call can only yield null. The error state therefore goes out without text on every such failure. The last catch branch has a milder form of the same gap: it passes e.localizedMessage straight on, and that is null for any exception created without a message. Only the I/O branch always says something.

I want the two silent cases to use the sentence the I/O branch already shows. It asks the user to try again, which fits, because each of these branches also stores a retry action. Putting a fallback behind response.meta?.message would work, but it would keep a read that can never succeed and suggest that the server might supply a message there. For other exceptions I do keep localizedMessage first, since a real text should still reach the user, and fall back only on null. As the sentence is now needed in three places, it belongs in one private constant.

Take a response whose meta is null: today the posted state is NetworkState.error(null); afterwards it is NetworkState.error("😨 Wooops Please try again."). An IllegalStateException() without a message changes in the same way, while IllegalStateException("bad page") still posts "bad page". An IOException gives the same text as before. An exception with an empty but non-null message also keeps it, because I only treat a missing one as absent.

The retry codes 0, 1 and 2 stay as they are, and so does the constructor that SampleDataSource calls. Whatever observes the state probably shows the message directly; whether any screen treats a null message specially still has to be checked. A test should pin down the posted message for missing meta, for an exception without text and for one with text, along with the stored retry action.

@@ -24,6 +24,11 @@
     private val args: PageKeyedDataSource.LoadParams<Int>,
     continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The user message for an I/O failure and for any failure that brings no text of its own.
+        const val RETRY_MESSAGE = "😨 Wooops Please try again."
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         withContext(dataSource.dispatchers.io) {
@@ -61,21 +66,24 @@
                     dataSource.apply {
                         // The code 0 marks a response that arrived without meta.
                         retryAction = LoadAfterRetryAction(0, this@SampleLoadAfterJob)
-                        networkStateLiveData.postValue(NetworkState.error(response.meta?.message))
+                        // Without meta there is no server message to show.
+                        networkStateLiveData.postValue(NetworkState.error(RETRY_MESSAGE))
                     }
                 }
             } catch (e: Exception) {
                 // An I/O failure gets a fixed user message. Any other exception shows its own
-                // localizedMessage.
+                // localizedMessage, or the same fixed message if it has none.
                 if (e is IOException) {
                     dataSource.apply {
                         retryAction = LoadAfterRetryAction(1, this@SampleLoadAfterJob)
-                        networkStateLiveData.postValue(NetworkState.error("😨 Wooops Please try again."))
+                        networkStateLiveData.postValue(NetworkState.error(RETRY_MESSAGE))
                     }
                 } else {
                     dataSource.apply {
                         retryAction = LoadAfterRetryAction(2, this@SampleLoadAfterJob)
-                        networkStateLiveData.postValue(NetworkState.error(e.localizedMessage))
+                        networkStateLiveData.postValue(
+                            NetworkState.error(e.localizedMessage ?: RETRY_MESSAGE)
+                        )
                     }
                 }
             }
